Retrying from the failure overlays is unreliable. The load-error overlay gives the user no way to tap and reload, and the bad-network overlay keeps running the listener from its first show even when a later call passes a different one. Screens should be able to offer an optional tap-to-retry on the load-error overlay, which closes on tap. Both overlays should run the listener passed most recently.

The two failure overlays handle taps differently today. `showBadNetView` takes a `View.OnClickListener`, but it attaches the listener only on the call that inflates the view. When `badNetView` already exists, the `apply` block makes it visible and returns. `showLoadingErrorView` takes only `desc`, so a screen that wants a reload has to find the view and wire the tap itself, and the function does not even return that view.

Suppose a screen calls `showBadNetView(reloadFirstPage)` and later `showBadNetView(reloadNextPage)` in the same view. Under the present lines a tap after the second call still runs `reloadFirstPage`. Under the new lines it runs `reloadNextPage`, because inflation happens only while `badNetView` is null, and setting the listener happens on every call. For the other overlay, `showLoadingErrorView("加载失败")` gives a view with no retry action, now and afterwards. With a listener as second argument, a tap hides the overlay and then calls that listener.

I put the listener into `showLoadingErrorView` as a second, nullable parameter with a null default, so source calls that pass nothing or only `desc` still compile. Returning the view, as a lighter option, would leave every screen to repeat the wiring and remember to replace old listeners. The tap hides the overlay before the listener runs, so that if the reload fails at once and shows the error again, the overlay stays up; the opposite order would hide the new error. The bad-network overlay does not close itself on tap, because its callers already own that step and nothing here needs it to change.

The null case needs care. `setOnClickListener(null)` still makes a view clickable, so calling it unconditionally would make an error overlay without a retry swallow touches that it may let through today. I therefore touch the click state only when a listener is passed, or when an earlier call left one behind. In that second case I clear the listener and reset `isClickable`, so a stale retry cannot fire. `desc` keeps its present rule: the text is written at first inflation and later calls do not change it. That could be revisited, but it is a separate question, and the comment has to keep stating it. The comment in `showBadNetView` about later listeners not being attached becomes false and needs rewriting.

The screens I know of use the loading and no-data overlays, so they are probably unaffected; any screen that relies on the first bad-network listener surviving still has to be checked for. A test should show the bad-network overlay twice with different listeners and expect only the second to run. It should also tap a load error with a listener and expect one call and a hidden overlay, show the error again from inside the listener and expect it visible, and finally show it without a listener after one with, expecting a tap to do nothing.

@@ -202,30 +202,44 @@
      * 显示无网络View
      */
     fun showBadNetView(listener: View.OnClickListener) {
-        // apply returns from the function when the view already exists. Only the first call
-        // inflates it and attaches the listener; later listeners are not attached.
+        // Only the first call inflates the view, but every call attaches its listener, so a tap
+        // runs the one passed last.
+        if (badNetView == null) {
+            badNetView = baseBinding?.vsBadNet?.inflate()
+        }
         badNetView?.apply {
             visibility = View.VISIBLE
-            return
-        }
-        badNetView = baseBinding?.vsBadNet?.inflate()
-        badNetView?.setOnClickListener(listener)
+            setOnClickListener(listener)
+        }
     }
 
     /**
      * 显示加载错误View
-     */
-    fun showLoadingErrorView(desc: String? = "暂无数据") {
-        // desc is written only when the view is first inflated; later calls only make it visible
-        // again.
+     * @param [desc] 错误描述
+     * @param [listener] 点击重试回调，为空则不可重试
+     */
+    fun showLoadingErrorView(desc: String? = "暂无数据", listener: View.OnClickListener? = null) {
+        // desc is written only when the view is first inflated; later calls make it visible again
+        // and replace the retry listener.
+        if (loadingErrorView == null) {
+            loadingErrorView = baseBinding?.vsLoadError?.inflate()
+            loadingErrorView?.findViewById<TextView?>(R.id.describe)?.apply {
+                text = desc
+            }
+        }
         loadingErrorView?.apply {
             visibility = View.VISIBLE
-            return
-        }
-        loadingErrorView = baseBinding?.vsLoadError?.inflate()
-
-        loadingErrorView?.findViewById<TextView?>(R.id.describe)?.apply {
-            text = desc
+            if (listener != null) {
+                setOnClickListener {
+                    // Hidden first, so a listener that fails at once can show the error again.
+                    hideLoadingErrorView()
+                    listener.onClick(it)
+                }
+            } else if (hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
     }
 
